The lucky form's view model exposes the name, the email, the two agreements, the seat count and the progress flag separately, but nothing says whether the form as a whole can be sent. A screen that wants to enable its send button has to observe all six and combine them itself. Please provide one observable, read-only answer that is true only when name and email are filled in, both agreements are accepted, at least one seat is chosen and no request is running. It must follow every later change. Existing fields, defaults and error markers keep behaving as they do now.

The view model stores each piece of the form on its own. Writing name, email, adAgreement, pdAgreement, selectedSeats or luckyInProgress puts the value into that field's own LiveData and does nothing more. An observer of one field therefore learns about that field alone, and the question a send button asks, whether this can go out now, has no single place where it is answered.

The dialog obtains this model through ViewModelProvider(requireActivity()), so the state belongs to the activity and can outlive one showing of the sheet. That makes a rule kept inside the view more fragile: a newly opened sheet has to rebuild the combined answer from whatever the fields already hold. The model is the natural owner, since all six inputs live in it.

The rule I settle on is that no request is in progress, name and email are not blank, both agreements are true, and selectedSeats is greater than zero. I use isNotBlank rather than a plain empty check because a name made of spaces is no more useful than none. I do not judge the format of the email, because a plausible format check is a validation decision with its own message, and this answer only covers whether the form is filled in. Requiring adAgreement as well as pdAgreement is partly inference: each has its own error string, which suggests that the view can reject either one. Whether the advertising consent is truly mandatory still has to be checked against the dialog's validation.

I deliberately leave the error markers out of the rule. They are written separately from the values: assigning pdAgreement does not clear pdAgreementError, and callers must reset the message themselves. If a leftover error blocked sending, and the view only clears errors when the user presses send, which is probably how such a form works, the button would stay disabled after the user had already fixed the input. Filled-in fields are something this class can decide; whether an old complaint still applies is not.

The phone needs an honest remark. The class has no phone text to inspect, so the answer cannot cover it, and I say so in the comment on the new property. A view that requires a phone number still has to check that part itself. Adding a phone value here would be a separate feature, with consequences for the view, and I do not want to slip it in.

The obvious alternative is a MediatorLiveData with the six fields as sources. It reads nicely, but a mediator only follows its sources while something actively observes it, so a direct read of its value with no observer attached could be stale. Every existing field here offers both a LiveData and a plain property that can be read at any time, and I want the new answer to honour that too. Recomputing from the setters keeps both forms in agreement, because the public properties are the intended way to write these fields.

So each of the six setters keeps its present assignment and then asks for a refresh. The refresh returns at once when nobody has touched the combined LiveData yet, which keeps the lazy creation the class uses elsewhere. Once that LiveData exists, the refresh computes the rule and assigns only when the result differs from the stored one, so typing a long name does not wake the button's observer on every letter. The individual fields still notify on every assignment.

Seeding matters as well. The class comment says that every field starts with the default its getter falls back to, and that would be wrong for this one: if it is first read after the user has filled everything in, it must start as true. I seed it from the rule itself and adjust the comment. The plain getter still falls back to false, which is the safe side for a button, though in practice the seeded value is always there.

Take a concrete case. With name "Guest", email "x", both agreements true, seats left at 1 and luckyInProgress false, the present code has six values and no verdict; the new property gives true. Setting luckyInProgress to true turns it to false, and setting it back restores true. If name becomes three spaces, the name field still stores and delivers those spaces exactly as it does today, while the combined answer becomes false. Likewise selectedSeats = 0 is still stored as 0, but the form no longer counts as ready to send.

Order is worth a thought. A setter first updates its own field, so observers of that field run before the combined answer changes. If one of them writes another field during the callback, the nested setter refreshes too, and the outer refresh afterwards reads the same final state and finds nothing to change. Assigning the combined value happens on the thread that called the setter, which already has to be the main thread for the field's own assignment, so no new restriction appears.

A test should pin down that a fresh model answers false, that the complete case above answers true, and that spoiling each of the six inputs in turn makes it false again. It should cover both reading the answer before the fields are written and reading it for the first time afterwards, since those go through the refresh and the seeding respectively. It should also count observer calls, so that changing name from "Guest" to "Guests" in a complete form delivers nothing new on the combined LiveData, and confirm that setting nameError leaves the answer untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Holds form state; every field creates its backing MutableLiveData lazily on first access, seeded
- * with the same default its getter falls back to.
+ * with the same default its getter falls back to. The exception is submitAllowed, which is derived
+ * from the other fields and is seeded from their current values.
  */
 class LuckyViewModel  : BaseViewModel() {
     /**
@@ -31,7 +32,10 @@
      */
     var adAgreement: Boolean
         get() = adAgreementLiveData.value ?: false
-        set(value) {(adAgreementLiveData as MutableLiveData<Boolean>).value = value}
+        set(value) {
+            (adAgreementLiveData as MutableLiveData<Boolean>).value = value
+            refreshSubmitAllowed()
+        }
     var adAgreementError: String?
         get() = adAgreementErrorLiveData.value
         set(value) {(adAgreementErrorLiveData as MutableLiveData<String?>).value = value}
@@ -44,7 +48,10 @@
      */
     var email: String
         get() = emailLiveData.value ?: ""
-        set(value) {(emailLiveData as MutableLiveData<String>).value = value}
+        set(value) {
+            (emailLiveData as MutableLiveData<String>).value = value
+            refreshSubmitAllowed()
+        }
     private  var emailErrorData: MutableLiveData<Boolean>? = null
     val emailErrorLiveData: LiveData<Boolean> get() = emailErrorData ?: run{ emailErrorData = MutableLiveData<Boolean>(); emailErrorData!!.value = false; emailErrorData!!}
     var emailError: Boolean
@@ -57,12 +64,18 @@
     val luckyInProgressLiveData: LiveData<Boolean> get() = luckyInProgressData ?: run{ luckyInProgressData = MutableLiveData<Boolean>(); luckyInProgressData!!.value = false; luckyInProgressData!!}
     var luckyInProgress: Boolean
         get() = luckyInProgressLiveData.value ?: false
-        set(value) {(luckyInProgressLiveData as MutableLiveData<Boolean>).value = value}
+        set(value) {
+            (luckyInProgressLiveData as MutableLiveData<Boolean>).value = value
+            refreshSubmitAllowed()
+        }
     private var nameData: MutableLiveData<String>? = null
     val nameLiveData: LiveData<String> get() = nameData ?: run{ nameData = MutableLiveData<String>(); nameData!!.value = ""; nameData!!}
     var name: String
         get() = nameLiveData.value ?: ""
-        set(value) {(nameLiveData as MutableLiveData<String>).value = value}
+        set(value) {
+            (nameLiveData as MutableLiveData<String>).value = value
+            refreshSubmitAllowed()
+        }
     private var nameErrorData: MutableLiveData<Boolean>? = null
     val nameErrorLiveData: LiveData<Boolean> get() = nameErrorData ?: run{ nameErrorData = MutableLiveData<Boolean>(); nameErrorData!!.value = false; nameErrorData!!}
     var nameError: Boolean
@@ -79,7 +92,10 @@
      */
     var pdAgreement: Boolean
         get() = pdAgreementLiveData.value ?: false
-        set(value) {(pdAgreementLiveData as MutableLiveData<Boolean>).value = value}
+        set(value) {
+            (pdAgreementLiveData as MutableLiveData<Boolean>).value = value
+            refreshSubmitAllowed()
+        }
     var pdAgreementError: String?
         get() = pdAgreementErrorLiveData.value
         set(value) {(pdAgreementErrorLiveData as MutableLiveData<String?>).value = value}
@@ -100,6 +116,39 @@
     val selectedSeatsLiveData: LiveData<Int> get() = selectedSeatsData ?: run{ selectedSeatsData = MutableLiveData<Int>(); selectedSeatsData!!.value = 1; selectedSeatsData!!}
     var selectedSeats: Int
         get() = selectedSeatsLiveData.value ?: 1
-        set(value) {(selectedSeatsLiveData as MutableLiveData<Int>).value = value}
+        set(value) {
+            (selectedSeatsLiveData as MutableLiveData<Int>).value = value
+            refreshSubmitAllowed()
+        }
+    /**
+     * Tells whether the form can be sent: name and email are filled in, both agreements are
+     * accepted, at least one seat is selected and no request is in progress. The error markers are
+     * not considered, because they can outlast the input they complain about. The phone is not
+     * considered either, because this class does not hold its text.
+     */
+    private var submitAllowedData: MutableLiveData<Boolean>? = null
+    val submitAllowedLiveData: LiveData<Boolean> get() = submitAllowedData ?: run{ submitAllowedData = MutableLiveData<Boolean>(); submitAllowedData!!.value = computeSubmitAllowed(); submitAllowedData!!}
+    val submitAllowed: Boolean
+        get() = submitAllowedLiveData.value ?: false
+
+    private fun computeSubmitAllowed(): Boolean =
+        !luckyInProgress &&
+            name.isNotBlank() &&
+            email.isNotBlank() &&
+            adAgreement &&
+            pdAgreement &&
+            selectedSeats > 0
+
+    /**
+     * Called by the setter of every field the rule reads. Does nothing until submitAllowed is first
+     * accessed, and notifies observers only when the answer changes.
+     */
+    private fun refreshSubmitAllowed() {
+        val data = submitAllowedData ?: return
+        val allowed = computeSubmitAllowed()
+        if (data.value != allowed) {
+            data.value = allowed
+        }
+    }
 
 }
